The headset check in AndroidUtils relies only on the h2w switch state file. On a device that does not have that file, it answers false even with headphones plugged in. A headset that the switch does not track, such as a USB one, can be missed in the same way.

Please make the check recognise wired headsets, wired headphones and USB headsets that Android itself reports as connected outputs. A non-zero switch state must still mean yes. Bluetooth devices should stay out of it, and the check must not start throwing when no application context is available.

The present check has a single source of truth. It opens /sys/class/switch/h2w/state, reads up to 1024 characters, trims them, parses an integer and sets headsetExists to true when that integer is not 0. Everything that goes wrong on the way ends in the catch block, which logs "isHeadsetExists error". The method then returns headsetExists as it stands, so "I could not find out" and "nothing is plugged in" reach the caller as the same false.

That matters because the file is a kernel detail and not something Android promises to apps. Where it is absent, the FileReader constructor throws and the answer is false whatever is in the jack. Where it is present, it describes one particular switch, so a USB headset can leave it at 0. The javadoc promises an answer to whether a headset is connected, and the code can only give that answer on some hardware.

The platform has a public source for this: AudioManager.getDevices with GET_DEVICES_OUTPUTS, available from API 23, lists the audio outputs connected at that moment, each with a type. I want to ask it whenever the switch file has not already said yes. The alternative of AudioManager.isWiredHeadsetOn is shorter, but it is deprecated and does not let me state which kinds of device count. Listening for the plug broadcast would need a registered receiver and stored state, which is far too much for a static helper that answers a question on demand.

I keep the file probe first. A non-zero state returns true today, and it should go on doing so without depending on the audio service at all. Replacing the probe outright would be tidier, but it could turn a yes into a no on a device where the two sources disagree, and nobody is asking for that. Combining them with a short-circuit or means the result can only move from false to true, and the extra service query happens only when the file gives 0 or fails.

Which types count has to be a deliberate choice. I accept TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. I leave out the Bluetooth types, because an A2DP output may just as well be a loudspeaker or a car, and counting it would change what the method means. I also leave out the generic TYPE_USB_DEVICE, which can be a dock or an external sound card. The consequence is that a USB headset which the platform labels only as a generic USB device is still missed; I prefer that to reporting a headset that is not there. The javadoc should say plainly that Bluetooth is not covered.

Take a device with no switch file and plain wired headphones plugged in. At present the constructor throws, the error is logged, headsetExists stays false and the method returns false. With the fallback the same failure is logged, then the output list contains a device of type TYPE_WIRED_HEADPHONES, whose value is 4, and the method returns true. If only the built-in speaker is listed, no type matches and the result is false as before.

Now take a file that contains "0" while a USB headset is connected. At present the parse gives 0, state != 0 is false, and so is the result. Afterwards the file still gives false, but the list holds an output of type 22, TYPE_USB_HEADSET, and the answer becomes true. With "1" in the file, both the old and the new code return true, and the new code never reaches the audio service.

The method needs no Context today, and I do not want to add a parameter that every caller would have to supply. The application context from getCurrentApplication is enough for a system service. It may be null if someone asks very early, so the new helper fetches it inside its own try block and treats a null context or a null AudioManager as no headset. An exception from the service is logged and also gives false, in line with how the file probe treats its failures.

Some details follow from this. TYPE_USB_HEADSET arrived in API 26, but it is a compile-time constant, so comparing against it is harmless on older systems, where the value simply never turns up. The hasMarshmallow check guards the getDevices call in the same way as other version-dependent calls in the class. The error log for an unreadable switch file stays as it is, although on such devices that failure no longer settles the answer; a comment in the catch block should say so. The class comment also has to record that the headset probe now uses the application context. The callers I know of ask this class for the application context, the status bar height and the version name, so none of them is affected.

A test should pin the combination of the two sources. With an unreadable file, each of the three accepted types gives true, while a Bluetooth A2DP output or an empty list gives false. A null application context gives false without an exception. If the file path can be substituted in a test, which still has to be checked, a non-zero state should give true without touching AudioManager. The real plug events are best confirmed by hand on a device with a jack and on one with only USB.

@@ -3,8 +3,8 @@
  * dp-to-pixel conversion, process and app version queries, orientation and night mode, headset and
  * status bar probes, and WebView cleanup. Context-needing helpers fall back to the application
  * context from VLEnvironment when given null (orientation, night mode), or always use it
- * (density). The Typeface cache and the density value are shared static state. Every hasX version
- * check returns true.
+ * (density, headset). The Typeface cache and the density value are shared static state. Every hasX
+ * version check returns true. The headset probe covers wired and USB headsets, not Bluetooth ones.
  */
 package com.tencent.vectorlayout.vnutil.tool;
 
@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -313,7 +315,9 @@
   }
 
   /**
-   * 判断是否有耳机连接
+   * 判断是否有有线或 USB 耳机连接，不包含蓝牙设备
+   * <p>
+   * 先读取 h2w 状态文件，状态为 0 或文件不可用时再查询系统音频服务
    */
   public static boolean isHeadsetExists() {
 
@@ -328,12 +332,14 @@
       try {
         reader = new FileReader("/sys/class/switch/h2w/state");
         // Reads at most 1024 chars. An empty file makes read return -1, so the String constructor
-        // throws and the result stays false, as with a missing file or non-numeric content.
+        // throws and headsetExists stays false, as with a missing file or non-numeric content.
         int size = reader.read(buffer, 0, 1024);
         String str = new String(buffer, 0, size).trim();
         int state = Integer.parseInt(str);
         headsetExists = state != 0;
       } catch (Exception e) {
+        // Not every device has the h2w switch file, so a failure here does not settle the answer:
+        // the audio service is asked below.
         logger.e("isHeadsetExists error", e);
       } finally {
         if (reader != null) {
@@ -349,7 +355,47 @@
       throw e;
     }
 
-    return headsetExists;
+    // A non-zero switch state is trusted as it is; otherwise the audio service decides.
+    return headsetExists || isHeadsetOutputConnected();
+  }
+
+  /**
+   * 通过系统音频服务判断是否有耳机类输出设备，仅对 API >= 23 有效
+   */
+  @TargetApi(23)
+  private static boolean isHeadsetOutputConnected() {
+    if (!hasMarshmallow()) {
+      return false;
+    }
+
+    try {
+      // The application context may still be null when the SDK is not set up yet; that counts as
+      // no headset.
+      Context context = AndroidUtils.getCurrentApplication();
+      if (context == null) return false;
+
+      AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager == null) return false;
+
+      // getDevices lists only the outputs that are connected right now.
+      for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        if (isHeadsetType(device.getType())) {
+          return true;
+        }
+      }
+    } catch (Exception e) {
+      logger.e("isHeadsetOutputConnected error", e);
+    }
+    return false;
+  }
+
+  @TargetApi(26)
+  private static boolean isHeadsetType(int deviceType) {
+    // Bluetooth and generic USB outputs are left out because they may be speakers or docks.
+    // TYPE_USB_HEADSET is an inlined constant that never matches before API 26.
+    return deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET
+        || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        || deviceType == AudioDeviceInfo.TYPE_USB_HEADSET;
   }
 
   public static int getStatusBarHeight(final Context context) {
